The custom goods list screen spells out the same steps in several places. Matching the current type id against the type list, then highlighting and scrolling to it, is written once when the screen is set up and again when the type list arrives. The two copies even compare the ids in opposite directions. The refresh gesture, the type bar and the search action each reset to page 1 and re-request on their own, and the search action also re-reads the search box first. Each step should live in one place so later fixes apply everywhere, with the screen behaving as it does today.

The screen has three triggers that start the list over: the pull-to-refresh callback, a tap on the type bar and the keyboard's search action. Each one sets page to 1 and then calls getCustomData. The search action also copies the search box into keywords and replaces an empty value with "" before doing that. getCustomData already does exactly this at its start. Its own comment says it reads the search box on every call, so the read in the editor listener is overwritten straight away and has no effect.

I want one small method that sets page to 1 and calls getCustomData. The three triggers will call it. The editor listener drops its redundant keyword read, and keywords stays correct because getCustomData fills it from edtName. The comment above the search branch still holds: only IME_ACTION_SEARCH runs a search, the search restarts at page 1, the keyboard is hidden, and other actions still return false. TextUtils is still used inside getCustomData, so the import stays.

The second duplication is the type highlight. initTypeAdapter loops over typeList and sets selPosition when type.equals(id+"") matches. It then calls setSelPosition, notifyDataSetChanged and scrollToPosition on the adapter and the recycler. getGoodsType inserts the "全部" entry with id 0, calls setNewData, and runs the same loop and the same three calls over model. The difference is that it compares in the other direction, (id+"").equals(type). That direction does not throw when type is null, and initData says type is null when the caller sends no type extra.

I plan one helper that takes the list to search. It keeps the getGoodsType form of the comparison, keeps the loop behaviour where the last match wins and a miss leaves selPosition unchanged, and then applies the highlight and the scroll. initTypeAdapter will call it with typeList, under the existing comment about the type chosen on entry. getGoodsType will call it with model after the "全部" entry is inserted and the new data is set. The comment in getGoodsType explains the inserted entry, that ids are compared as strings and that the last match wins. It stays true with the helper, and I repeat the rule in the helper's doc comment.

I considered a helper that works on customTypeAdapter.getData(), with no parameter. setNewData has just been called in both places, so that would probably give the same list. But it ties the helper to the adapter's internal list, and initTypeAdapter passes typeList explicitly, so a list parameter reads more clearly. I also considered resetting selPosition to -1 before the loop. That changes behaviour: if the user picked a type and a new type list arrived without that id, the old index would no longer be kept. I leave that out because this is meant to be a pure cleanup.

Turning the comparison around in initTypeAdapter is the only place where behaviour could change. When the screen is created, typeList is probably still the empty list the field starts with, so the loop body does not run and both forms do the same thing. If the list ever did contain entries when type was null, the old line would throw, and the new one would just find no match and keep selPosition at -1. That is what getGoodsType already does with a null type.

An example: the caller passes type "3" and the server returns types with ids 1, 3 and 5. getGoodsType inserts id 0 at index 0, so the ids become 0, 1, 3, 5. The loop matches at index 2, selPosition becomes 2, and the bar highlights and scrolls to index 2. That is the same result before and after. With no type extra, type is null, nothing matches and selPosition stays -1, again the same in both versions. If the user taps index 3 (id 5) and pulls to refresh, the old code set page to 1 and asked for page "1", type "5" and the current keywords. The new method does the same through one call.

A smaller repeat sits in the empty-reply branch of getGoodsFromType. The footer path for page greater than 1 and the empty-layout path for page 1 both end with refreshLayout.setEnableLoadmore(false). I move that call after the if/else so it runs once for an empty reply. It still runs last, after the footer is added or after the rows are cleared and the empty layout is shown, so the order of effects does not change.

Nothing outside this class changes. The methods I add are private. onClick, which the view binding calls, keeps its signature. MeasureActivity still starts the screen with an intent and reads the result code 43 with the Serializable "data" extra, which I do not touch. The presenter calls getGoodsType and getGoodsFromType with the same signatures and gets the same effects.

A test should pin these points down. With type "3", a type reply of ids 1, 3 and 5 selects position 2. With a null type, nothing is highlighted and setting up the adapter does not throw. A search action, a type tap and a refresh each request page "1" with the current text of the search box. An empty reply on page 2 adds the footer and turns load-more off, and an empty reply on page 1 shows the empty layout and turns load-more off.

@@ -122,8 +122,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts from the first page, so getGoodsFromType clears the old rows.
-                page = 1;
-                getCustomData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -136,6 +135,15 @@
         mPresenter.getGoodsFromType(page+"",type,keywords);
     }
 
+    /**
+     * Restarts the list at page 1 with the current type and search text; shared by the refresh
+     * gesture, the type bar and the search action.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getCustomData();
+    }
+
     private void initTypeAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CustomListActivity.this);
         rcySelectType.setLayoutManager(linearLayoutManager);
@@ -145,16 +153,8 @@
 
         customTypeAdapter.setNewData(typeList);
 
-        for (int i = 0; i < typeList.size(); i++) {
-            if (type.equals(typeList.get(i).getId()+"")){
-                selPosition = i;
-            }
-        }
-
         //设置进来时选中的类型
-        customTypeAdapter.setSelPosition(selPosition);
-        customTypeAdapter.notifyDataSetChanged();
-        rcySelectType.scrollToPosition(selPosition);
+        highlightSelectedType(typeList);
 
         customTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -164,11 +164,25 @@
                 type = customTypeAdapter.getData().get(position).getId()+"";
                 customTypeAdapter.setSelPosition(position);
                 customTypeAdapter.notifyDataSetChanged();
-                page = 1;
-                getCustomData();
+                reloadFromFirstPage();
             }
         });
 
+    }
+
+    /**
+     * Highlights and scrolls to the entry of types whose id, compared as a string, equals type.
+     * If several entries match, the last one wins; if none does, selPosition keeps its value.
+     */
+    private void highlightSelectedType(List<CustomModel> types) {
+        for (int i = 0; i < types.size(); i++) {
+            if ((types.get(i).getId()+"").equals(type)){
+                selPosition = i;
+            }
+        }
+        customTypeAdapter.setSelPosition(selPosition);
+        customTypeAdapter.notifyDataSetChanged();
+        rcySelectType.scrollToPosition(selPosition);
     }
 
     /**
@@ -209,10 +223,7 @@
                 // Only the keyboard's search action runs a search, restarting at page 1 and hiding
                 // the keyboard; other actions return false so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keywords = edtName.getText().toString();
-                    if (TextUtils.isEmpty(keywords))keywords = "";
-                    page = 1;
-                    getCustomData();
+                    reloadFromFirstPage();
                     Utils.hintKeyboard(CustomListActivity.this);
                     return true;
                 }
@@ -265,14 +276,7 @@
             // wins.
             model.add(0,new CustomModel(0,"全部",""));
             customTypeAdapter.setNewData(model);
-            for (int i = 0; i < model.size(); i++) {
-                if ((model.get(i).getId()+"").equals(type)){
-                    selPosition = i;
-                }
-            }
-            customTypeAdapter.setSelPosition(selPosition);
-            customTypeAdapter.notifyDataSetChanged();
-            rcySelectType.scrollToPosition(selPosition);
+            highlightSelectedType(model);
         }
     }
 
@@ -292,13 +296,12 @@
         if (null == list || list.size() == 0){
             if (page > 1){
                 businessAdapter.addFooterView(View.inflate(CustomListActivity.this,R.layout.adapter_footer,null));
-                refreshLayout.setEnableLoadmore(false);
             }else {
                 dataList.clear();
                 businessAdapter.notifyDataSetChanged();
                 showEmptyLayout();
-                refreshLayout.setEnableLoadmore(false);
-            }
+            }
+            refreshLayout.setEnableLoadmore(false);
         }else {
             showContentLayout();
             if (page == 1){
